The browser time zone offset we collect is wrong for part of the year. It is documented as the number of minutes from UTC, but while daylight saving is in force it still reports the winter value, so a device in Berlin says "60" in July when its clock is 120 minutes ahead. It then disagrees with the device's real local time, which defeats the purpose of the field.

The offset should be the one in force when the fingerprint is built. Outside daylight saving the value must stay as it is, and so must the minutes unit, the sign and the other fields.

The constructor that takes a Context reads the default Calendar's time zone and fills browserTimeZoneOffset from timeZone.rawOffset divided by 60000. rawOffset is the zone's standard offset and never includes the daylight saving amount. The comment above that line even says so, while the class documentation promises the number of minutes offset from UTC. For a device whose clock is currently shifted, those two statements contradict each other, and the stored value is the wrong one.

Take a device set to Europe/Berlin. Its rawOffset is 3600000 ms all year, so the present code gives "60" in January and also "60" in July. In January that is right. In July the local clock is two hours ahead of UTC, so the right answer is "120". With the offset taken for the current instant, January still gives 3600000 ms and "60", while July gives 7200000 ms and "120".

The same happens west of UTC, where the sign matters. America/New_York has a raw offset of -18000000 ms, so the present code always yields "-300". During summer time the actual offset is -14400000 ms, which becomes "-240". I keep the convention that zones east of UTC are positive. Flipping the sign would be a separate decision about what the receiver expects, and nothing in this problem calls for it.

The standard library already has the right question to ask: TimeZone.getOffset(long) returns the offset from UTC at a given instant, daylight saving included. I prefer it to adding dstSavings to rawOffset when inDaylightTime says yes, because that rebuilds by hand what getOffset does in one call. Reading ZONE_OFFSET and DST_OFFSET from the Calendar and summing them would also work, but it ties the calculation to a Calendar instance, and a zone plus an instant is a simpler pair of inputs to reason about.

The instant should come from the same Calendar that supplies the zone. The constructor currently discards the Calendar after taking its timeZone, so I keep it in a local and use its timeInMillis. The time zone id and the offset then describe one zone at one moment. If the zone were looked up a second time for the offset, a change of the device setting between the two lookups could leave an id and an offset that do not belong together.

I put the conversion in a small function on the companion that takes a TimeZone and a time in milliseconds. The constructor needs a Context and depends on the current date, so a test that goes through it can only see whichever season it runs in. The function is internal rather than public, since only this class and its tests need it. The divisor gets a name next to it, because the bare 60000 would otherwise sit in a function whose whole point is the unit.

Integer division stays safe for the zones I can think of. Asia/Kolkata at 19800000 ms gives 330, and Australia/Lord_Howe, which shifts by only half an hour, goes from 630 to 660 in its summer. A zone without daylight saving returns the same number from getOffset as from rawOffset under its current rules, so devices there see no difference. The field remains a plain decimal string, so its format does not change either.

Callers build the object from a Context in several screens, and view models fall back to an empty Fingerprint() when saved state holds none. Neither signature changes, and the empty default is not touched by this constructor. A fingerprint kept in saved state probably carries the offset from the moment it was built, even if the clocks change afterwards. I accept that, because the documentation already ties the values to construction time. What does need correcting is the comment that says daylight saving is ignored, and the property description should state that it is included and which direction is positive.

A test should pin the function with fixed instants rather than the current time. For Europe/Berlin, 1705320000000, which is noon UTC on 15 January 2024, should give 60, and 1719835200000, which is noon UTC on 1 July 2024, should give 120. The July instant with America/New_York should give -240, which guards the sign, and with UTC it should give 0. A zone such as Asia/Kolkata should give 330 at both instants, confirming that places without a clock change keep the value they have today.

@@ -15,7 +15,8 @@
  * @property browserScreenWidth device screen width
  * @property browserLanguage default device language
  * @property browserTimeZone device timezone
- * @property browserTimeZoneOffset device timezone offset (number of minutes offset from UTC)
+ * @property browserTimeZoneOffset device timezone offset (number of minutes offset from UTC,
+ * daylight saving included, positive for zones east of UTC)
  * @property browserJavaEnabled boolean value in string, always "false" when built from a [Context].
  * */
 data class Fingerprint(
@@ -28,18 +29,19 @@
 ) : Parcelable {
 
     /**
-     * Timezone and offset come from the default Calendar, so they follow the device setting when
-     * the object is built.
+     * Timezone and offset come from the same default Calendar, so they follow the device setting
+     * when the object is built. The offset is the one in force at that moment, so for zones with
+     * daylight saving it depends on the date.
      */
     constructor(context: Context) : this() {
-        val timeZone = Calendar.getInstance().timeZone
+        val now = Calendar.getInstance()
+        val timeZone = now.timeZone
         browserScreenHeight = context.getScreenHeight().toString()
         browserScreenWidth = context.getScreenWidth().toString()
         browserLanguage = Locale.getDefault().toLanguageTag()
         browserTimeZone = timeZone.id
-        // Raw offset ignores daylight saving; 7200000 ms becomes "120", and zones east of UTC are
-        // positive.
-        browserTimeZoneOffset = (timeZone.rawOffset / 60000).toString()
+        // The raw offset would ignore daylight saving, so ask for the offset at this instant.
+        browserTimeZoneOffset = offsetInMinutes(timeZone, now.timeInMillis).toString()
         browserJavaEnabled = java.lang.Boolean.FALSE.toString()
     }
 
@@ -58,6 +60,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Fingerprint> {
+        private const val MILLIS_PER_MINUTE = 60000
+
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Fingerprint(
                 readString()!!,
@@ -70,5 +74,12 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Fingerprint>(size)
+
+        /**
+         * Offset from UTC in minutes that [timeZone] has at [timeMillis], daylight saving included.
+         * Zones east of UTC are positive: 7200000 ms becomes 120.
+         */
+        internal fun offsetInMinutes(timeZone: TimeZone, timeMillis: Long): Int =
+            timeZone.getOffset(timeMillis) / MILLIS_PER_MINUTE
     }
 }
